The export that works out lunar festival dates from 2025-01-01 should visit every calendar date exactly once, whatever the device's time zone. Where daylight saving time is in force on 1 January, such as Sydney, it now visits one date twice in autumn and skips another in spring. A festival on a skipped date disappears from the export without notice, which makes it unreliable for checking the festival table.

The loop in `checkChinaFestival` treats a day as a fixed 86400000 milliseconds. It computes `timeChange` as `i * a + startTime`, then uses that instant both for `strDate` and for the `Calendar` passed to `LunarCalendar`. This works only while every local day lasts 24 hours. On dates when the clocks change, a local day lasts 23 or 25 hours, so the computed instant moves away from local midnight. `startTime` is parsed from "2025-01-01", probably in the device's default zone, so the season in force on that date decides whether the shift does harm. In a northern zone, summer instants land at 01:00 on the correct date. In a southern zone, winter instants land at 23:00 on the previous date.

Sydney shows the problem, assuming that parsing and formatting both use the default zone. Clocks go back on 2025-04-06, so index 95 gives 2025-04-06 at 00:00, and index 96 gives 23:00 on the same date instead of 2025-04-07. Clocks go forward on 2025-10-05. Index 277 gives 2025-10-04 at 23:00, and index 278 gives 2025-10-06 at 00:00, so 2025-10-05 is never examined. Under the new lines index 96 gives 2025-04-07, index 277 gives 2025-10-05 and index 278 gives 2025-10-06. Any lunar festival on a skipped date would never reach `festivals`, and nothing would show that it is absent.

I count calendar days instead. Each pass resets `c` to `startTime` and calls `c.add(Calendar.DAY_OF_MONTH, i)`, and `timeChange` is then read back from `c`. Starting from `startTime` every time is safer than adding one day to the previous result. If local midnight does not exist on some date, `Calendar` moves to a later time on that date, and this offset must not carry over into the following days. It also means the day stepping does not depend on `LunarCalendar` leaving its argument untouched. Starting at noon would hide a one-hour shift with less code, but it would keep the false assumption about day length and change the time of day that `LunarCalendar` receives.

The 春节 branch makes the same assumption when it subtracts `a` to find the day before. I move `c` back by one calendar day there and format its time. This is safe because `strDate` is already computed, the `when` subject has already been evaluated, and the next pass resets `c`. The constant `a` then has no remaining purpose in the loop, so it goes, and the comments that describe day stepping have to change with it.

The range of 7321 days, the order of the entries and the `yyyy-MM-dd:name` form stay as they are. In a zone without clock changes, both calculations give the same instants. `TestPreviewActivity` calls `checkChinaFestival()` without arguments, and that call still compiles. A test should set the default zone to Australia/Sydney and check that the visited dates are consecutive and unique across 2025-04-06 and 2025-10-05. It should also check that the first 春节 entry of each pair is exactly one date before the second. How `LunarCalendar` converts an instant internally still has to be checked separately.

@@ -337,19 +337,21 @@
         CoroutineScope(Dispatchers.IO).launch {
             // 实现农历节假日生成逻辑
             val startTime = TimeUtils.string2Millis("2025-01-01", DATE_PATTERN)//开始时间
-            // Milliseconds in one day; day i is startTime plus i of these, and the Spring Festival
-            // case subtracts one of these to get the day before.
-            val a = 86400000L
-            // One Calendar is reused; its time is set for each day just before LunarCalendar is
-            // built from it.
+            // One Calendar is reused; it is reset to startTime and moved on by i calendar days just
+            // before LunarCalendar is built from it.
             val c = Calendar.getInstance()
             val festivals = mutableListOf<String>()
             val list = mutableListOf<String>()
             // Walks 7321 consecutive days from 2025-01-01, roughly twenty years, so matches are
-            // collected in date order.
+            // collected in date order. Days are counted by date and not in steps of 24 hours,
+            // because a local day lasts 23 or 25 hours when the clocks change; fixed steps would
+            // visit some dates twice and skip others.
             for (i in 0 until 7321) {
-                val timeChange = i * a + startTime
-                c.timeInMillis = timeChange
+                // Starting from startTime each time keeps a shifted midnight on one date from
+                // carrying over into the following days.
+                c.timeInMillis = startTime
+                c.add(Calendar.DAY_OF_MONTH, i)
+                val timeChange = c.timeInMillis
                 val strDate = DateTimeUtils.formatTime(timeChange, DATE_PATTERN)
                 val lunar = LunarCalendar(c)
                 // Only the lunar month-and-day text is compared, so each case fires at most once
@@ -359,9 +361,12 @@
                         // Adds the solar day before lunar 一月初一 and then the day itself, both
                         // labelled 春节. E.g. if 2026-02-17 is 一月初一, the pair is 2026-02-16 and
                         // 2026-02-17, as in domesticNonFixedFestivals.
+                        // c can be moved back here: strDate is already formatted and the next pass
+                        // resets c.
+                        c.add(Calendar.DAY_OF_MONTH, -1)
                         festivals.add(
                             DateTimeUtils.formatTime(
-                                timeChange - a,
+                                c.timeInMillis,
                                 DATE_PATTERN
                             ) + ":春节"
                         )
